A single malformed answer can break the whole answers list. The answer body goes through Java-style unescaping. Any text with a backslash and "u" not followed by four hex digits, such as a typed Windows path like C:\users, makes that call throw while the row is being bound.

The upvote tap has a related problem. It does arithmetic on the stored count without checking it. A missing count crashes the tap. Taking back an upvote from a count of 0 stores, and reports to the listener, a negative count.

Rows should fall back to the stored text, treat a missing or negative count as 0, and never drop below 0.

The bind sets the answer body with `StringEscapeUtils.unescapeJava(myItem.getAnswer())`. The comment above it explains why: answers are stored with escape sequences, so a stored backslash-n should show as a line break.

The commons-text unescaper does not always return its input unchanged when it cannot make sense of an escape. Its unicode step reads the four characters after a backslash and "u". If fewer than four remain, or they are not hex, it throws IllegalArgumentException. Answers are user-written text. A path such as C:\users\me or a note like "\ugh" is ordinary content, and either one throws inside onBindViewHolder. Nothing in the adapter catches the exception, so it takes down the screen rather than one row. That is the main invalid-input gap here.

The fix I want keeps today's output for every answer that unescapes cleanly, and falls back to the raw stored text when unescaping fails. A private method `unescapeAnswer` will wrap the call and catch IllegalArgumentException only. It returns null for a null answer, which is what unescapeJava already does with null. Wrapping the call inline at the setText site would also work. A named method keeps the bind readable, and the catch stays narrow.

I considered stripping or escaping lone backslashes before unescaping. That would guess at the author's intent and could change answers that currently render correctly. Showing the text exactly as stored on failure is the least surprising result. It also matches what the reply screen already receives, because the reply listener passes `myItem.getAnswer()` raw.

The second weakness sits in the upvote tap, on the same kind of server data. During binding, the adapter carefully checks `getUpvotes_count() != null` before comparing it with zero, both for the top-answer label and for the count text. The click lambda skips that check. It computes `myItem.getUpvotes_count() - 1` or `+ 1` directly, and unboxing a null Integer there throws a NullPointerException on tap. The bind already treats a null count as a blank count, so the row looks tappable, and it is.

There is also an inconsistency the current code allows. Suppose an item arrives with `getIs_upvoted_by_you()` true and a count of 0, or the count drifts after a failed request. Tapping to take the upvote back computes uv = -1. Today that shows an empty count, because -1 is not above 0. But it stores -1 through `setUpvotes_count(uv)` and hands that item to `topicQuestionsAnsweredListener.upvoteClicked`. Upvoting again then produces 0 with a red thumb and no number, which misrepresents the user's own vote.

To handle both, I'll add one reader, `upvoteCountOf`, that maps null and negative values to 0, and use it everywhere the count is read. In the click, I'll take `current = upvoteCountOf(myItem)` once. Un-upvoting becomes `Math.max(current - 1, 0)` and upvoting becomes `current + 1`. Using the same helper in the top-answer check and the count text does not change their behaviour: null and negative counts were already hidden there. It does remove the duplicated nested null checks, so the rule for reading a count lives in one place.

Two worked examples. An answer whose text is "see C:\users\me" currently throws on bind. With the change it shows "see C:\users\me" verbatim, while "line one\nline two" still renders on two lines.

For the count, take an item with count null that is not upvoted. Tapping today crashes. With the change it goes red with "1", and the item stores 1 and upvoted true. Take an item with count 0 that is upvoted. Tapping today stores -1. With the change it stores 0, shows no number, turns grey, and the listener receives 0.

Normal cases keep their present results. A count of 3 upvoted still goes to 2, 3 not upvoted to 4, and 1 upvoted to 0, exactly as the comment on the click handler describes. I'll add one sentence there for the 0 case.

Some things stay as they are. The flag flip and the order of writing back before calling the listener are untouched. `setUpvotes_count` still receives an int, as today, so nothing about the item's type changes. I am not touching the Boolean flag getters or the expertise switch. They are used unguarded throughout, and their types probably come from the response model as primitives or are always populated. Changing them would be speculative and outside this purpose.

A test should pin down several cases. First, `unescapeAnswer` returns the input for "\u12", "\uzzzz" and a trailing backslash-u, converts "a\nb" into a real newline, and returns null for null. Second, the upvote tap on a null count yields 1. Third, the tap on an upvoted zero count yields 0 and never a negative count. Finally, top-answer visibility at position 0 is unchanged for counts null, 0 and 1.

@@ -122,11 +122,9 @@
             // flag back to false.
             holder.topAnswer.setVisibility(View.GONE);
             if (position == 0){
-                if (myItem.getUpvotes_count() != null){
-                    if (myItem.getUpvotes_count() > 0){
-                        holder.topAnswer.setVisibility(View.VISIBLE);
-                        myItem.setTopAnswer(true);
-                    }
+                if (upvoteCountOf(myItem) > 0){
+                    holder.topAnswer.setVisibility(View.VISIBLE);
+                    myItem.setTopAnswer(true);
                 }
 
             }
@@ -333,16 +331,17 @@
 
 
                 // unescapeJava turns escape sequences stored in the answer into real characters,
-                // so a stored backslash followed by n shows as a line break.
-                holder.postedAnswer.setText(StringEscapeUtils.unescapeJava(myItem.getAnswer()));
+                // so a stored backslash followed by n shows as a line break. A broken sequence,
+                // such as a backslash and u not followed by four hex digits, falls back to the
+                // stored text instead of failing the bind.
+                holder.postedAnswer.setText(unescapeAnswer(myItem.getAnswer()));
 
 
                 // The count text is cleared, then written only when it is above zero.
                 holder.upvoteCount.setText("");
-                if (myItem.getUpvotes_count() != null){
-                    if (myItem.getUpvotes_count() > 0){
-                        holder.upvoteCount.setText(myItem.getUpvotes_count() + "");
-                    }
+                int upvotes = upvoteCountOf(myItem);
+                if (upvotes > 0){
+                    holder.upvoteCount.setText(upvotes + "");
                 }
 
 
@@ -379,11 +378,15 @@
                 // Toggles the upvote and updates the view before the listener is told. With 3
                 // upvotes and already upvoted, the count becomes 2 and the icon turns grey. With 3
                 // and not upvoted, it becomes 4 and turns red. With 1 and upvoted, it becomes 0.
+                // With 0 and upvoted, it stays 0 rather than going negative.
                 holder.upvoteImageView.setOnClickListener(v -> {
 
+                    // A missing or negative count is read as 0, and taking back an upvote never
+                    // goes below 0, so a stale count cannot store a negative value in the item.
+                    int current = upvoteCountOf(myItem);
                     int uv = 0;
                     if (myItem.getIs_upvoted_by_you()){
-                        uv = myItem.getUpvotes_count() - 1;
+                        uv = Math.max(current - 1, 0);
                         holder.upvoteImageView.setImageResource(R.drawable.thumbs_up_grey);
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             holder.upvoteCount.setTextColor(context.getResources().getColor(R.color.inactive_text, null));
@@ -401,7 +404,7 @@
                             holder.upvoteCount.setTextColor(context.getResources().getColor(R.color.primary));
                         }
 
-                        uv = myItem.getUpvotes_count() + 1;
+                        uv = current + 1;
 
                     }
 
@@ -545,4 +548,34 @@
     }
 
 
+    /**
+     * Reads an answer's upvote count for display and toggling. A missing count, or a negative one
+     * left behind by inconsistent data, counts as 0.
+     */
+    private int upvoteCountOf(TopicQuestionAllAnswers item) {
+        Integer count = item.getUpvotes_count();
+        if (count == null || count < 0){
+            return 0;
+        }
+        return count;
+    }
+
+
+    /**
+     * Turns escape sequences in a stored answer into real characters. unescapeJava throws
+     * IllegalArgumentException on a broken unicode escape, for example a backslash and u followed
+     * by fewer than four hex digits, so in that case the stored text is shown as it is.
+     */
+    private String unescapeAnswer(String answer) {
+        if (answer == null){
+            return null;
+        }
+        try {
+            return StringEscapeUtils.unescapeJava(answer);
+        } catch (IllegalArgumentException e) {
+            return answer;
+        }
+    }
+
+
 }
